In the environment text of a crop stage, an element whose minimum and maximum read the same is still written as a range, such as "7~ 7". That looks like a data mistake to a grower. Show such a target as one value, and leave real ranges as they are.

For every environment element, setView appends the name, eight spaces, the minimum, "~ " and the maximum. It never looks at how the two bounds relate, so a fixed target comes out as a range with no width. An element named pH with 7 and 7 gives "pH        7~ 7" today. The reader has to compare the two numbers to learn that there is only one target.

I want the value part of the line to come from a small private method, formatRange, which returns the single text when both bounds read the same and otherwise joins them with "~ " exactly as now. The same pH element then gives "pH        7", while 6 and 7.5 still give "pH        6~ 7.5". The name, the eight spaces and the trailing newline stay in the loop. I could put the condition inside the loop, but the append is already one long concatenation and the rule is easier to read under a name of its own.

I compare the bounds as text and not as numbers. The getters probably return numbers or strings, but I have not checked the bean, and String.valueOf gives the same text that the concatenation gives today for either. Taking Object parameters lets both cases compile. The cost is that "7" and "7.0", if the bounds are strings, still show as a range, which is no worse than now. If both bounds can be null, the line shows "null" once where it shows "null~ null" today; a single missing bound reads as before. I leave missing data alone, since it is a separate question.

The comment on setView promises a minimum and a maximum for every element, so it has to mention the single value. setView keeps its signature, and the fragment that constructs the adapter with getContext() is unaffected. A test should pin down equal bounds, differing bounds, and a list mixing both, with each element still on its own line and in list order.

@@ -48,18 +48,32 @@
     }
     /**
      * Builds one line per environment element: the name, eight spaces, then the min and max. For
-     * example, name pH with 6 and 7.5 gives "pH        6~ 7.5" and a newline. An empty list sets
+     * example, name pH with 6 and 7.5 gives "pH        6~ 7.5" and a newline. When min and max
+     * read the same, the value is shown once: 7 and 7 give "pH        7". An empty list sets
      * empty text, and a null list leaves the view's text as it was.
      */
     public   void setView(BaseViewHolder helper, List<PlantingCropReferenceBean.LifecycleListBean.EnvironmentsBean> environments){
         if (environments!=null){
             StringBuilder sb=new StringBuilder();
             for (int i = 0; i < environments.size(); i++) {
-                sb.append(environments.get(i).getElementName()+"        "+environments.get(i).getMinValue()+"~ "+environments.get(i).getMaxValue());
+                sb.append(environments.get(i).getElementName()+"        ");
+                sb.append(formatRange(environments.get(i).getMinValue(), environments.get(i).getMaxValue()));
                 sb.append("\n");//换行
             }
             helper.setText(R.id.tv_status_1, sb.toString());
         }   //设置添加内容
+    }
+    /**
+     * Joins min and max as a range, or gives the single value when both read the same. The bounds
+     * are compared as text, so "7" and "7.0" still make a range.
+     */
+    private String formatRange(Object minValue, Object maxValue) {
+        String min = String.valueOf(minValue);
+        String max = String.valueOf(maxValue);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~ " + max;
     }
     /**
      * The nested adapter's data must be set before the loop, because each response finds its
